The asset content table can tell a caller which body row was clicked, but it has no notion of a current row. A caller that highlights a row must keep its index, which goes stale as soon as a row is inserted or removed above it.

Let the table hold at most one selected body row, chosen by index or from a click, readable and clearable. The selection should follow its row, end when that row is removed, survive a replaced row style, and refuse rows that do not exist. Mark the row with the style `assetContentTable-row-selected`. Tables that never select must behave as before.

The table already converts a click into a body index: `getClickedRow` takes the cell's row index and subtracts one for the heading, so table row 3 comes back as body row 2. That answer holds only for the moment of the click. If a caller wants to treat that row as the current one, it has to store the number and style the row itself, and nothing in the table keeps the stored number honest afterwards.

The number goes wrong because `addRow(int)` and `removeRow` change the positions of other rows. `addRow(int)` inserts at `index + 1` in the underlying table, which pushes every row from there on down by one. `removeRow` takes out `index + 1`, and later rows move up. Neither leaves any trace for a caller that remembers an index, so each caller would have to repeat the same arithmetic at every place it adds or removes a row.

A concrete case: a table has five body rows, and a caller styles body row 2 as current and remembers 2. Then `addRow(0)` runs. The styled row element is now body row 3, while the caller still holds 2, which now names the row that used to be 1. If the caller later removes the style from row 2, the highlight stays on row 3. With the selection inside the table, `selectedRow` is 2 before the insertion, the test `selectedRow >= index` is 2 >= 0, and it becomes 3, so index and highlight agree.

The table is the right owner because it is where the shifting happens. I keep a single `selectedRow` field holding a body index, the same kind of index that `addRow` and `removeRow` take. Body indexes keep the heading offset out of the public methods, and for the selection the plus one is applied only where the row formatter is called.

I considered storing a widget from the row and looking the row up when needed, much as `FileView` finds a row from its button with `getRow`. That fails for a row with no widgets yet, and `addRow` creates exactly such empty rows. It also costs a scan on each read. An integer adjusted in two places is simpler and works for empty rows.

For "nothing selected" I use -1, which `getClickedRow` already starts from. Giving that value the name `NO_ROW` lets the click method and the selection share it, and what `getClickedRow` returns stays the same. The one trap is that -1 is also the body index that maps to the heading row in the row style methods.

That trap matters in `setTableRowStyle`. It replaces the row's whole style name, so on a selected row it would wipe the highlight while the table still reports the row as selected. I put the selected style back after the replacement. A plain comparison `rowIndex == selectedRow` would be true for -1 and -1, so styling the heading through this method with no selection would mark the heading as selected. `isRowSelected` therefore checks for `NO_ROW` first, and the heading can never match.

In `addRow(int)` the adjustment comes after the call to `insertRow`. If the underlying table refuses the position and throws, the selection has not moved. An insertion exactly at the selected index also counts, because the new row takes that position and the old one slides down. Appending after the last row never matches the condition, and -1 never does for an index of 0 or more.

In `removeRow` there are three outcomes. Removing the selected row leaves nothing selected; I do not jump to a neighbour, because choosing one for the user is a decision for the view. Removing a row above it lowers the index by one. Removing a row below it changes nothing. From a selection of 3, `removeRow(1)` gives 2, and a following `removeRow(2)` gives -1.

`removeAllRows` needs no code of its own, since it goes through `removeRow` from last to first. With three rows and row 1 selected, the pass for 2 leaves the selection alone, the pass for 1 clears it, and the pass for 0 sees -1. `ComplexFieldTable` calls `removeAllRows`, so a selection there will not outlive the rows it belonged to. I only extend the comment on the loop to say so.

`selectRow` must refuse an index that is negative or not below `getRowCount()`. Without the upper bound, adding a style to a missing row would probably make the flex table create that row as a side effect, which is worse than an exception. The check comes before the old selection is cleared, so a failed call leaves the previous row selected. Selecting the row that is already selected returns early, and selecting another one first takes the style off the old row, which keeps the selection to one row at most.

`selectClickedRow` covers the common case of a click handler on the table. It selects the body row under the click and returns its index. When the click lands on the heading or outside any cell, it returns -1 and leaves the current selection alone, because a click on spacing is more likely a miss than a wish to deselect. Clearing remains an explicit call to `clearSelection`. I do not register a handler automatically, since existing tables would then start highlighting rows on click.

There are two limits. `getTable` hands subclasses the raw container, and rows inserted or removed directly on it bypass the index tracking, so its Javadoc now says so. The highlight also needs a rule for `assetContentTable-row-selected` in the stylesheet, which still has to be checked; without one the selection works but cannot be seen. I keep the constant private so that callers go through the selection methods and do not toggle the style themselves.

Tests should pin down the index after an insertion above, at and below the selected row, and after a removal in each of those positions, checking each time that the style sits on the reported row and on no other. They should also cover `removeAllRows`, a rejected index that preserves the old selection, `setTableRowStyle` on the selected row, and `setTableRowStyle(-1, ...)` with nothing selected, where the heading must not gain the selected style. A fresh table should report -1.

@@ -29,6 +29,18 @@
    private static final String CELL_BODY_STYLE = CELL_STYLE + "-body";
    private static final String CELL_HEADER_LABEL_STYLE = "assetContentTable-header-text";
    public static final String CELL_DELETE_COLUMN_STYLE = CELL_BODY_STYLE + "-delete";
+   private static final String ROW_SELECTED_STYLE = ROW_STYLE + "-selected";
+
+   /**
+    * The body row index that stands for no row at all, both for clicks and for the selection.
+    */
+   private static final int NO_ROW = -1;
+
+   /**
+    * The body index of the selected row, or {@link #NO_ROW} if no row is selected. It is adjusted whenever
+    * rows are added or removed, so that it keeps pointing at the same row.
+    */
+   private int selectedRow = NO_ROW;
 
    /**
     * Creates an asset content table that provides a grid using a flex table.  It
@@ -55,7 +67,9 @@
    }
 
    /**
-    * Returns an instance of the flex table container.
+    * Returns an instance of the flex table container.  The selected row is not adjusted for rows that are
+    * inserted or removed directly on the container; use {@link #addRow(int)} and {@link #removeRow(int)}
+    * for that.
     * @return FlexTableContainer.
     */
    protected FlexTableContainer getTable()
@@ -239,6 +253,12 @@
 
       this.table.insertRow(fixedAdditionalRowsToTable);
 
+      // A row inserted at or above the selected row pushes the selected row down by one.
+      if (selectedRow >= index)
+      {
+         selectedRow++;
+      }
+
       this.table.getRowFormatter().addStyleName(fixedAdditionalRowsToTable, ROW_STYLE);
       this.table.getRowFormatter().addStyleName(fixedAdditionalRowsToTable, ROW_BODY_STYLE);
 
@@ -254,6 +274,17 @@
    {
       validateBodyRow(index);
       this.table.removeRow(index + 1); // add a row for the table header
+
+      if (selectedRow == index)
+      {
+         // The selected style went away together with the row.
+         selectedRow = NO_ROW;
+      }
+      else if (selectedRow > index)
+      {
+         // The selected row moved up by one.
+         selectedRow--;
+      }
    }
 
    /**
@@ -263,7 +294,7 @@
    {
       int rowCount = getRowCount();
       // Goes from last to first, because each removal shifts later rows up. The heading row is
-      // never removed.
+      // never removed. The selection is cleared when the loop reaches the selected row.
       for (int i=rowCount-1; i>=0; i--)
       {
          removeRow(i);
@@ -404,6 +435,12 @@
    {
       // These style methods do not validate the index. Body index -1 maps to the heading row.
       table.getRowFormatter().setStyleName(rowIndex + 1, styleName);
+
+      // Setting the style replaces all the styles of the row, so the selected style is put back.
+      if (isRowSelected(rowIndex))
+      {
+         table.getRowFormatter().addStyleName(rowIndex + 1, ROW_SELECTED_STYLE);
+      }
    }
 
    /**
@@ -558,13 +595,86 @@
    public int getClickedRow(ClickEvent event)
    {
       com.google.gwt.user.client.ui.HTMLTable.Cell cell = table.getCellForEvent(event);
-      int rowPostion = -1;
+      int rowPostion = NO_ROW;
       if (cell != null && cell.getRowIndex() > 0)
       {
          // Converts a table row to a body index: table row 3 is body row 2.
          rowPostion = (cell.getRowIndex() - 1);
       }
       return rowPostion;
+   }
+
+   /**
+    * Selects the body row at the index.  At most one row is selected at a time, so a row that was selected
+    * before is deselected.  The selection follows the row when other rows are added or removed, and it is
+    * cleared when the row itself is removed.
+    * @param index The index of an existing row in the body.
+    */
+   public void selectRow(int index)
+   {
+      // Checked before anything changes, so a wrong index leaves the current selection as it is.
+      if (index < 0 || index >= getRowCount())
+      {
+         throw new IllegalArgumentException("The row index must refer to an existing body row.");
+      }
+
+      if (isRowSelected(index))
+      {
+         return;
+      }
+
+      clearSelection();
+      table.getRowFormatter().addStyleName(index + 1, ROW_SELECTED_STYLE);
+      selectedRow = index;
+   }
+
+   /**
+    * Selects the body row that was clicked.  The current selection is kept if the click was on the heading
+    * or outside of any cell.
+    * @param event The event from the click handler.
+    * @return The index of the clicked row in the body; -1 if no body row was clicked.
+    */
+   public int selectClickedRow(ClickEvent event)
+   {
+      int clickedRow = getClickedRow(event);
+      if (clickedRow != NO_ROW)
+      {
+         selectRow(clickedRow);
+      }
+      return clickedRow;
+   }
+
+   /**
+    * Deselects the selected row.  Nothing happens if no row is selected.
+    */
+   public void clearSelection()
+   {
+      if (selectedRow != NO_ROW)
+      {
+         table.getRowFormatter().removeStyleName(selectedRow + 1, ROW_SELECTED_STYLE);
+         selectedRow = NO_ROW;
+      }
+   }
+
+   /**
+    * Returns the current index of the selected row.
+    * @return The index of the selected row in the body; -1 if no row is selected.
+    */
+   public int getSelectedRow()
+   {
+      return selectedRow;
+   }
+
+   /**
+    * Determines whether the body row at the index is the selected one.
+    * @param index The row index in the body.
+    * @return Returns true if the row is selected; otherwise false.
+    */
+   public boolean isRowSelected(int index)
+   {
+      // Without the first check, body index -1 (the heading row) would count as selected when
+      // nothing is selected.
+      return selectedRow != NO_ROW && selectedRow == index;
    }
 
    /**
